Torch, zoom ratio and cutout focus requests made before the camera has finished opening are silently lost, so a scan can start with the torch off, the configured zoom and no focus on the cutouts. The same happens between releasing the camera and opening it again. Such requests should take effect once the next camera is open, with the latest request of each kind winning and a requested zoom ratio overriding the configured one. Releasing the camera should drop whatever is still waiting. Requests made while a camera is bound should act immediately, as they do now.

The three setters that callers use to steer the camera all depend on the camera field. setFlashOn goes through a null-safe call on it, setFocusRegionToCutouts returns when it is null, and setZoomRatio forwards to zoom, whose effect also needs a camera. The field's own comment says it is assigned only after bindToLifecycle succeeds and that zoom, focus and torch calls do nothing until the first bind completes. None of the setters tells the caller that a request went nowhere.

That matters because opening is asynchronous, while callers set things up as soon as they have a controller. I know that ScanView posts its setFocusRegionToCutouts call to the view's own queue, so nothing orders that call after the bind. When it runs first, the cutouts are discarded and nothing sends them again on the controller's side.

There is a second window that is easier to miss. The comment on releaseCamera says the camera field keeps its last value, so after a release the setters no longer see null. They send the torch or zoom to a camera whose use cases have been unbound, and the next camera never hears of it. A null check on camera therefore cannot decide whether a request can be served.

I could clear camera in releaseCamera, but the field is internal and its documented behaviour is to survive the release. Other code in the module may rely on that, and getZoomRatio reads it too. I prefer a separate private boundCamera, set in the same place as camera and cleared first thing in releaseCamera. Readers of the old field then get what they get today, and the setters have an honest answer to whether a camera is there.

When boundCamera is null, each setter stores its value in a small holder with one nullable slot for the torch, one for the zoom ratio and one for the cutouts. A queue of calls would be the alternative, but these are settings rather than events: if someone turns the torch on and then off before the camera opens, only the off matters. One slot per kind gives the last request the win without replaying a history.

The next question is when to apply them. Doing it right after binding looks simplest, but a bound camera is not yet an open one, and CameraX can refuse control calls while the camera is inactive. Metering points also come from the preview view, which needs to know its stream first. The state observer already reacts to CameraState.Type.OPEN by reporting the camera as opened, so that is the natural moment.

Inside the observer I post the work to the preview view instead of running it directly. LiveData can deliver a current value during the observe call itself, and that could happen while binding is still in progress, before the new camera is recorded and the configured zoom is set. Both are main-thread work, so a posted block runs after the bind has finished. It also runs after reportCameraOpened, so a listener that changes a setting there still has the last word.

Configured zoom needs care. Binding currently ends by calling setZoomRatio with config.zoomRatio, and by then boundCamera is set, so that call would count as a fresh request and erase the held one. I make the binding code call zoom directly, converting to Float just as setZoomRatio does. The configured ratio is still set at the same point, and the held ratio survives to be applied on top of it.

Take a torch request of true that arrives before the first bind. Under the present lines camera is null, the run block is skipped and the torch stays off for good. Under the new lines torchOn becomes true; when the state turns OPEN, applyHeldRequests calls setFlashOn(true) again, which now finds a bound camera, sets the slot back to null and calls enableTorch(true).

Take next a zoom request of 2.0 made after a release, with a configured ratio of 1.0. Today the old camera receives 2.0, and the next bind sets 1.0 if it reaches the zoom branch. With the change 2.0 is held, the bind still sets 1.0, and once the camera is open the ratio goes to 2.0. There may be a brief moment at the configured zoom, which I accept in return for leaving the binding sequence alone. Because the held value goes back through zoom, any cap that function enforces is the one in force at that time.

For the cutouts, the order of the checks has to change. The present method returns on a missing cameraConfig before anything else, and on a first open that config is probably not built until the bind. So the holding comes first, and the test for focus or exposure regions runs on replay, against the config of the camera that actually opened. If both are disabled, the held list is simply discarded, exactly as a direct call is ignored today. I copy the list when holding it, since the caller may reuse its own.

Replay goes zoom, torch, cutouts, so metering starts after the field of view has been requested. Each slot is emptied by its setter before the camera is called, so a later OPEN after a pause finds nothing and repeats nothing. If the camera is released between the OPEN event and the posted block, boundCamera is null and the function returns, leaving anything asked for after the release in place for the next camera.

releaseCamera also empties the holder. Otherwise a torch request from an opening that was abandoned would light up some unrelated later session. The consequence is that a request followed by a release is gone, so I still have to check that no caller releases defensively between setting the torch and opening. Two limits remain on purpose: getZoomRatio does not report a held ratio, and reopening without a release keeps sending requests to the previous camera until the new one is recorded, as happens now.

Tests should pin down that a torch, a zoom and a cutout request made before opening each reach the camera control once after OPEN and not again on a second OPEN. They should also cover the last of two torch requests winning, a held zoom beating the configured one, a release discarding what was held, and a request made after the release reaching the next camera. With a bound camera, setFlashOn should still call enableTorch at once. Whether the preview's metering points are usable by the time the posted block runs is something I want to confirm on a device.

@@ -82,10 +82,20 @@
      */
     private var imageAnalysis: ImageAnalysis? = null
     /**
-     * Assigned only after bindToLifecycle succeeds, so zoom, focus and torch calls do nothing
-     * until the first bind completes.
+     * Assigned only after bindToLifecycle succeeds and kept after releaseCamera, so it may be a
+     * camera that is no longer bound; boundCamera tells the two cases apart.
      */
     internal var camera: Camera? = null
+    /**
+     * The camera that can serve requests right now: set together with camera, but null again after
+     * releaseCamera.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * Torch, zoom and cutout requests that came in without a bound camera; they are applied once
+     * the next camera is open.
+     */
+    private val heldRequests = HeldRequests()
     private var processCameraProvider: ProcessCameraProvider? = null
 
     // last focal length scaled by the sensor diagonal
@@ -188,8 +198,12 @@
     /**
      * Unbinds the use cases, then detaches the analyzer and shuts down its executor (shutdownNow
      * interrupts a running analysis). The camera and preview fields keep their last values.
+     * Requests that are still held are dropped; those made after the release wait for the next
+     * camera.
      */
     override fun releaseCamera() {
+        boundCamera = null
+        heldRequests.clear()
         processCameraProvider?.unbindAll()
         imageAnalysis?.clearAnalyzer()
         imageAnalysis = null
@@ -387,8 +401,10 @@
             cameraControllerListener?.onPreviewSizeChanged(previewView.width, previewView.height)
         }
 
-        // Until this line, zoom and focus calls still act on the previous camera.
+        // Until this line, torch, zoom and cutout requests are held, or still act on the previous
+        // camera if that one was never released.
         camera = cam
+        boundCamera = cam
 
         //Physical sensor size
         (cameraFeatures as? CameraFeatures2)?.run {
@@ -419,7 +435,8 @@
             if (!getFocalLength().isNaN() && getFocalLength() != 0.0) {
                 setFocalLength(config.focalLength)
             } else if (!getZoomRatio().isNaN() && getZoomRatio() != 0.0) {
-                setZoomRatio(config.zoomRatio)
+                // Not through setZoomRatio, which would discard a zoom ratio held for this camera.
+                zoom(config.zoomRatio.toFloat())
             }
         }
     }
@@ -537,12 +554,19 @@
     }
 
     /**
-     * Acts only with a bound camera and focus or exposure regions enabled; it replaces the stored
-     * cutouts, then refocuses on them.
+     * Without a bound camera the cutouts are held for the next one. Otherwise this acts only with
+     * focus or exposure regions enabled; it replaces the stored cutouts, then refocuses on them.
      */
     override fun setFocusRegionToCutouts(context: Context, cutoutRectList: List<Rect>) {
+        // Comes before the config checks, because the config is only built during binding.
+        if (boundCamera == null) {
+            heldRequests.cutoutRects = cutoutRectList.toList()
+            return
+        }
+        heldRequests.cutoutRects = null
+
         cameraConfig ?: return
-        if (camera == null || !(cameraConfig.isFocusRegionEnabled || cameraConfig.isAutoExposureRegionEnabled)) return
+        if (!(cameraConfig.isFocusRegionEnabled || cameraConfig.isAutoExposureRegionEnabled)) return
 
         synchronized(cutoutRects) {
             cutoutRects.clear()
@@ -551,8 +575,46 @@
         callAutoFocus()
     }
 
+    /**
+     * Held for the next camera when none is bound.
+     */
     override fun setFlashOn(isOn: Boolean) {
-        camera?.run { cameraControl.enableTorch(isOn) }
+        val cam = boundCamera
+        if (cam == null) {
+            heldRequests.torchOn = isOn
+            return
+        }
+        heldRequests.torchOn = null
+        cam.cameraControl.enableTorch(isOn)
+    }
+
+    /**
+     * Repeats the held requests on the bound camera. Each setter empties its own slot, so nothing
+     * is applied twice. Without a bound camera everything stays held for the next one.
+     */
+    private fun applyHeldRequests() {
+        if (boundCamera == null) return
+
+        // Zoom goes first, so that metering starts after the new field of view is requested.
+        heldRequests.zoomRatio?.let { setZoomRatio(it) }
+        heldRequests.torchOn?.let { setFlashOn(it) }
+        heldRequests.cutoutRects?.let { setFocusRegionToCutouts(context, it) }
+    }
+
+    /**
+     * One slot per kind of request, so a later request replaces an earlier one; null means that
+     * nothing was asked for.
+     */
+    private class HeldRequests {
+        var torchOn: Boolean? = null
+        var zoomRatio: Double? = null
+        var cutoutRects: List<Rect>? = null
+
+        fun clear() {
+            torchOn = null
+            zoomRatio = null
+            cutoutRects = null
+        }
     }
 
     /**
@@ -597,7 +659,16 @@
         }
     }
 
+    /**
+     * Held for the next camera when none is bound; the cap in zoom is then enforced when the held
+     * ratio is applied.
+     */
     override fun setZoomRatio(zoomLevelRatio: Double) {
+        if (boundCamera == null) {
+            heldRequests.zoomRatio = zoomLevelRatio
+            return
+        }
+        heldRequests.zoomRatio = null
         zoom(zoomLevelRatio.toFloat())
     }
 
@@ -620,13 +691,15 @@
     }
 
     /**
-     * Each OPEN state reports opened; any state that carries an error, OPEN included, also reports
-     * that error.
+     * Each OPEN state reports opened and then applies the held requests; any state that carries an
+     * error, OPEN included, also reports that error.
      */
     private val cameraStateObserver: ((CameraState) -> Unit) = {
         when (it.type) {
             CameraState.Type.OPEN -> {
                 reportCameraOpened()
+                // Posted, because observe can deliver OPEN while bindCameraToPreview still runs.
+                cameraXPreviewView.post { applyHeldRequests() }
             }
             else -> {}
         }
